Clearing or setting the selected flag on every staff profile is written out twice, once for the select-all toggle and again when the list is first prepared. Both loops also redundantly write each profile back into its own slot. Keep a single path for flagging all profiles, so the two uses cannot drift apart.

Today selectAllStaff walks staffList by index. For each profile it calls setSelected and then puts the same object back at the same index with staffList.set. setupAdapter repeats that loop almost line for line, with a hard-coded false, before it creates the StaffCheckboxAdapter. The write-back does nothing, because the profile is changed in place and set stores the object that is already there. The only real work in both loops is the setSelected call. If someone later changes how selection is stored, for example by also resetting selectedStaff, they have to remember to change it in two places.

I want setupAdapter to call selectAllStaff(false) and to drop its own loop. selectAllStaff can also become a plain for-each over staffList that only calls setSelected. I considered a separate helper that only resets flags. But selectAllStaff already takes the flag as a parameter, and it already guards the notifyDataSetChanged call with a null check on adapter. That makes it safe to call before any adapter exists. In setupAdapter the call comes before adapter is assigned, so on first creation adapter is null and nothing is notified. That matches today, where no notification happens at that point either. The javadoc on selectAllStaff explains the null check only through the empty-list case, so I extend it to mention this early call.

Take three profiles from the arguments where one arrives with selected true. Under the present lines, setupAdapter's loop sets all three to false and then attaches the adapter. Under the new lines, selectAllStaff(false) sets all three to false, skips the notify because adapter is null, and then the adapter is attached. The rows and flags end up identical. Turning the select-all box on with those three profiles flags all three and calls notifyDataSetChanged in both versions.

The for-each does not change the list's structure, so there is no risk of a concurrent modification error. A test should check that every profile comes out unselected after onCreateDialog when some arrive selected, and that the select-all toggle still flags every row.

@@ -176,13 +176,12 @@
 
     /**
      * Profiles are changed in place, and notifyDataSetChanged redraws the rows. The null check
-     * covers the case where no adapter was attached because the list was empty.
+     * covers the case where no adapter was attached because the list was empty, and the first
+     * call from setupAdapter, which runs before the adapter is created.
      */
     private void selectAllStaff(boolean selected) {
-        for (int i = 0; i < staffList.size(); i++) {
-            StaffProfile profile = staffList.get(i);
+        for (StaffProfile profile : staffList) {
             profile.setSelected(selected);
-            staffList.set(i, profile);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -195,13 +194,7 @@
      */
     private void setupAdapter() {
         if (!staffList.isEmpty()) {
-
-            for (int i = 0; i < staffList.size(); i++) {
-                StaffProfile profile = staffList.get(i);
-                profile.setSelected(false);
-                staffList.set(i, profile);
-            }
-
+            selectAllStaff(false);
             adapter = new StaffCheckboxAdapter(staffList);
             // This fragment is the adapter's listener. StaffProfile results in onResult are
             // treated as row changes.
